On the line-out level screen, a user can tap Variable and then Fixed (or the same row twice) before the device has answered the first request. Each tap sends its own request, so the checkmark and the stored level can end up disagreeing with what the device was last told. While a change is being confirmed, further taps should be ignored, and the screen should show that it is waiting.

Today a tap on either row does two things. It moves the checkmark straight away with updateCheckmarks, and it calls setVolumeControl, which sends the level through DeviceActions.setLineOutLevel. Nothing stops a second tap while that call is still pending. When it succeeds, the callback writes its own captured level into devStatus.volum_control and sends the lineOutLevel.change broadcast. When it fails, it puts the checkmark back from devStatus.volum_control. With two overlapping requests, whichever reply arrives last decides the stored value, while the checkmark shows whichever row was tapped last.

Take an example where the stored level is 0. The user taps Fixed, then taps Variable before the device replies. Under the present code, two requests go out, with levels 1 and 0, and the checkmark ends on Variable. If the reply for level 1 arrives last, devStatus.volum_control becomes 1 while Variable is still checked, and two broadcasts are sent. Under the new behaviour, the Fixed tap disables both rows and dims them to alpha 0.5. The Variable tap then does nothing. When the reply arrives, the rows return to full alpha and become enabled again. The checkmark then agrees with devStatus: it shows Fixed on success, or goes back to Variable on failure.

I could keep a boolean flag and check it inside each click listener. But disabling the rows does the same job without changing the listeners. A disabled view does not perform its click, so the Variable and Fixed rows simply stop reacting. Dimming them also gives the user the feedback that something is pending, which a silent flag would not. The checkmark still moves at once, exactly as before. Only the second tap is blocked, so the optimistic update and the revert-on-failure keep working as they do now.

Every way a request can end has to re-enable the rows. In onFailure, they are re-enabled right after the checkmark is restored. In the success branch, they are re-enabled right after the level is stored. A reply that is not ResponseData already goes through onFailure, so that case is covered too, and the comment that describes that path should mention the rows. The callback already touches views through updateCheckmarks, so it probably runs on the main thread, and setting enabled and alpha there is safe. If setLineOutLevel ever calls back synchronously, the rows are disabled and then re-enabled within the same tap, which is harmless. The doc comment on setVolumeControl needs one extra sentence explaining why the rows are disabled.

A test should tap one row and check that both rows report isEnabled false while the request is outstanding. It should then check that a tap on the other row sends no second request. Finally, it should check that the rows are enabled again, at alpha 1, after a success, after a failure, and after a non-ResponseData reply.

@@ -45,9 +45,11 @@
 
     /**
      * devStatus.volum_control changes only after the device confirms, so onFailure can restore the
-     * checkmark from it.
+     * checkmark from it. Both rows stay disabled until the device answers, so a second tap cannot
+     * send another level while one is still pending.
      */
     private void setVolumeControl(int level) {
+        setRowsEnabled(false);
         DeviceActions.setLineOutLevel(deviceItem, level, new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -55,6 +57,7 @@
                 String error = SkinResources.getString("failed");
                 WAApplication.appInstance.showToast(LineOutLevelActivity.this, true, error);
                 updateCheckmarks(deviceItem.devStatus.volum_control);
+                setRowsEnabled(true);
                 Log.i("LineOutLevelActivity", "e=" + e);
             }
 
@@ -62,9 +65,10 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // A reply that is not ResponseData is handled as a failure through onFailure,
-                // which shows the toast and reverts the checkmark.
+                // which shows the toast, reverts the checkmark and enables the rows again.
                 if(data != null && data instanceof ResponseData) {
                     deviceItem.devStatus.volum_control = level;
+                    setRowsEnabled(true);
                     // The lineOutLevel.change broadcast is sent only after the new level has been
                     // stored in devStatus.
                     Intent intent = new Intent();
@@ -100,6 +104,17 @@
             Log.i("LineOutLevelActivity", "deviceItem.devStatus.volum_control=" + deviceItem.devStatus.volum_control);
             updateCheckmarks(deviceItem.devStatus.volum_control);
         }
+    }
+
+    /**
+     * Disabled rows ignore taps and are dimmed so the user can see that a change is still pending.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        variableLayout.setEnabled(enabled);
+        fixedLayout.setEnabled(enabled);
+        variableLayout.setAlpha(alpha);
+        fixedLayout.setAlpha(alpha);
     }
 
     private void bindClicks() {
